The page indicator forgets which page is current whenever its dots are rebuilt. If the number of dots changes after a page is selected, the new row shows no current dot until somebody selects again. Selecting a page before the dots exist is silently lost too. The indicator should keep the last requested position and mark it whenever the row has such a dot, whichever call comes first. An index past the end should still leave the row on screen untouched, but count once enough dots exist. A negative index should still clear the mark, and an indicator nobody has selected on should stay unmarked.

The indicator has two entry points that depend on each other through the `dots` list alone. `setDotCount` takes the previous image views out of the container and fills the row with new ones, and `setSelected` walks the list and widens the one that matches its argument. The position lives only in that argument. Once `setSelected` returns, the only trace of it is the width and drawable of one image view, and that view is thrown away at the next rebuild.

That gives two ways to lose the current page. With `setDotCount(3)`, `setSelected(1)`, `setDotCount(5)`, the second count replaces the row and finishes after adding the last view, with nothing that consults a position. Five dots appear and none is current. In the other order, `setSelected(2)` on an empty list compares 2 with a size of 0, takes the early return and leaves nothing behind, so a following `setDotCount(4)` also shows an unmarked row.

The header comment turns this into a rule for callers: the count must come first. I would rather remove the rule than lean on it. The message board view passes `toRealPosition(currentPosition)` to `setSelected`, so it already tracks the page itself. It probably sets the count when its content changes, and whether it always selects again straight afterwards still has to be checked. A widget that draws a current page should not need that reminder.

The fix is to keep the requested position in a field and have both methods draw from it. I could instead read the old selection off the views before they are removed, by looking for the widened one, but that ties state to a pixel width and does nothing for a selection made before any dots exist. Calling `setSelected` from the end of `setDotCount` with the stored value would work, but a private method that only draws is clearer, because the public one also records a new request and decides whether to leave the row alone.

So the loop moves into `applySelection`, which compares each index with `selectedPosition`. The two branches differ only in the width, 10 or 5 dp, and in the drawable, so one body with a `selected` flag covers both and the two callers cannot drift apart. With the new lines, the first sequence above ends with five dots and index 1 at 10 dp, and the second ends with four dots and index 2 marked.

The out-of-range case needs care. Today `setSelected(7)` on five dots with index 1 marked returns before touching anything, and I keep that: the row on screen still shows 1. What changes is that 7 is now the remembered request, so a later `setDotCount(8)` marks the last dot, while a later `setDotCount(5)` marks none, just as it does today. Storing the value before the bounds check is what makes this work, and it is the same path that rescues a selection made on an empty row.

Shrinking follows the same logic. If index 4 is selected and the count drops to 3, no index matches and the row is unmarked; if the count goes back to 5, index 4 is marked again. I prefer that to clamping to the last dot, which would claim a page nobody asked for. A negative index still resets every dot, and it is now remembered as well, so it remains the way to get an unmarked row after a rebuild. The field starts at -1, so a fresh indicator with a count and no selection stays unmarked.

A test should pin down the order independence first: select then count, and count, select, count again, each checking which child has the wider layout width. Beyond that it should cover the past-the-end index leaving the visible row alone and then taking effect once the row grows, a negative index surviving a rebuild, and a fresh indicator showing no mark. The comments also need to follow, since the header's ordering requirement and the statement that a large index is ignored entirely both stop being true.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of small page dots inside an inflated container and marks one dot as current.
- * setDotCount must run first, because it rebuilds the dot list that setSelected later walks.
- * setSelected widens the chosen dot and swaps its drawable, and shrinks every other dot back to
- * the normal width.
+ * setDotCount rebuilds the row and setSelected chooses the current dot. The chosen position is
+ * remembered, so the two may be called in either order and a rebuilt row keeps its mark.
+ * The chosen dot is widened and gets its own drawable, and every other dot has the normal width.
  */
 package com.quavinex.blackhorse.ui.widgets.messageboard;
 
@@ -27,6 +27,11 @@
      * removed and indexed later without touching any other children of the inflated layout.
      */
     private List<ImageView> dots;
+    /**
+     * The position last passed to setSelected, even if the row has no such dot at the moment.
+     * It is negative while no dot should be marked.
+     */
+    private int selectedPosition = -1;
 
     public MessageBoardIndicator(Context context) {
         this(context, null);
@@ -49,7 +54,8 @@
 
     public void setDotCount(int dotCount){
         // Removes only the dots from the previous call, so calling again with a new count replaces
-        // the row instead of adding to it; a count of zero or less leaves the row empty.
+        // the row instead of adding to it; a count of zero or less leaves the row empty. The
+        // selected position is kept and marked again in the new row if it has such a dot.
         for (ImageView dot : dots) {
             container.removeView(dot);
         }
@@ -69,27 +75,34 @@
             dots.add(imageView);
             container.addView(imageView);
         }
+        applySelection();
     }
 
     public void setSelected(int position){
-        // An index past the last dot is ignored entirely. A negative index matches no dot, so
-        // every dot is reset to the normal width and drawable.
+        // Stored before the bounds check, so a position the row cannot show yet is marked as soon
+        // as setDotCount creates enough dots.
+        selectedPosition = position;
+        // An index past the last dot leaves the present row as it is. A negative index matches no
+        // dot, so every dot is reset to the normal width and drawable.
         if (position >= dots.size()) return;
+        applySelection();
+    }
+
+    /**
+     * Draws every dot of the present row according to selectedPosition.
+     */
+    private void applySelection(){
         for (int i=0;i<dots.size();i++) {
             ImageView imageView = dots.get(i);
-            if (i == position){
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                // The selected dot becomes 10 dp wide and keeps its 5 dp height; setLayoutParams
-                // is called again so the changed width triggers a new layout pass.
-                params.width = DensityUtils.dp2px(getContext(),10);
-                imageView.setLayoutParams(params);
-                imageView.setImageDrawable(getResources().getDrawable(R.drawable.ride_message_indicator_dot_selected));
-            }else {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                params.width = DensityUtils.dp2px(getContext(),5);
-                imageView.setLayoutParams(params);
-                imageView.setImageDrawable(getResources().getDrawable(R.drawable.ride_message_indicator_dot));
-            }
+            boolean selected = i == selectedPosition;
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+            // The selected dot becomes 10 dp wide and keeps its 5 dp height; setLayoutParams
+            // is called again so the changed width triggers a new layout pass.
+            params.width = DensityUtils.dp2px(getContext(),selected ? 10 : 5);
+            imageView.setLayoutParams(params);
+            imageView.setImageDrawable(getResources().getDrawable(selected
+                    ? R.drawable.ride_message_indicator_dot_selected
+                    : R.drawable.ride_message_indicator_dot));
         }
     }
 }
